In the launcher's normal mode every click on a widget is acted on, so a quick accidental double tap opens the same site, folder or tool twice. A click on the widget that was clicked last should be ignored when it comes within half a second of the click that was acted on. Clicks on other widgets, long clicks and touch-downs must keep working as they do now. The half second should only be a default: code that holds the state should be able to choose another length in milliseconds through setRepeatClickWindow, with zero or less turning the protection off.

In normal mode onWidgetEvent forwards every event code 3 straight to onClick, with no regard for what came just before. The class description says what a click means here: it opens what the widget stands for, be it a site, a folder, the recent sites or an AI tool. Two taps in quick succession are therefore two open requests. Nothing in this dispatch can tell a nervous double tap from two deliberate clicks, because the class keeps no memory between events; the comment on INSTANCE even states that as a property.

This state is the right place for the protection. All clicks of the normal mode pass through the one case 3 branch, so a single check there covers every widget type. The alternative is to guard each LauncherView callback separately, which means repeating the same timing logic for sites, folders, recents and the rest, and a new type could easily be forgotten. Checking before onClick also leaves the choice of callback by type completely alone.

To recognise a repeat I need two facts about the last click that went through: which widget it was on and when it happened. Both become instance fields. The singleton must stay a singleton, since the navigation controller, the presenter and the bubble manager compare the current state with getInstance() by identity. One shared instance with a little memory keeps those comparisons valid; a fresh state object per launcher view would break them.

Shared memory raises a lifetime question. INSTANCE lives as long as the class does, and a widget is probably an Android view with a reference to its screen. A plain field would keep the last clicked widget, and whatever it holds on to, alive after the launcher is gone. I use a WeakReference instead. If the widget has been collected, get() returns null, which never equals the non-null widget being clicked, so the worst outcome is that a click counts as new.

For time I take System.nanoTime() and compare differences. The wall clock can jump when the user or the network adjusts it, and a jump backwards could make a click from a while ago look recent and swallow a valid one. nanoTime only moves forward, and subtracting before comparing is the documented safe way to use it. The window itself stays in milliseconds, which is the natural unit for callers, and TimeUnit does the conversion.

The window runs from the last click that was let through, not from the last click seen. If dropped clicks refreshed the timestamp, somebody tapping steadily every 300 ms would never get a second click through. By recording only accepted clicks, the dropping always ends once the window has passed, even under continuous tapping. That matters when the first click led nowhere, for instance because a page failed to open, and the user simply tries again.

Take a type 0 widget clicked at 0 ms, 180 ms and 700 ms. Today all three events reach onClick, so the site is asked to open three times. With the default window of 500 ms the first click is recorded and goes through. The second finds the same widget and an elapsed time of 180 ms, so it is dropped and the record stays at 0 ms. The third sees 700 ms, goes through and becomes the new reference point.

Now take two widgets, A clicked at 0 ms, B at 150 ms and A again at 300 ms. Today that is three calls to onClick, and it remains three. B is not the remembered widget, so it goes through and takes A's place, and the second click on A is then compared with B. I accept this deliberately: going to another widget and back is not what a double tap looks like, and keeping a history per widget would be far more machinery than the problem deserves.

The other events need care. Code 5, the touch-down, presumably precedes every click, so it must neither be filtered nor clear the memory, otherwise no repeat would ever be detected; its branch stays as it is. A long click is always delivered. It also clears the remembered click, because it is a separate gesture, and a click that follows it should not be judged against one made before it. With half a second this hardly shows, but with a longer window it would.

Half a second is a judgement, not a law, so the window can be set with setRepeatClickWindow. I do not throw on odd values: with zero or a negative number the elapsed time can never be below the window, so every click passes, exactly as today. That gives a clean off switch with no separate flag. Since the instance is shared, the setting applies to every launcher view in normal mode, and the method's description should say so. The fields are plain, on the assumption that widget events arrive on the main thread; the description asks callers of the setter to use it too.

Several comments become false with this and have to follow. The header calls the singleton stateless, and the INSTANCE comment says that no fields are declared and nothing carries over between events. Both should state what is now remembered. The class description should mention the dropped repeat, since someone wondering why a second click vanished will look there first.

Tests can avoid sleeping by choosing the window. With a very long window, two code 3 events on one widget should produce one callback, a click on a second widget should produce its own, and a long click between two clicks should let the second one through. With a window of zero, two immediate clicks should produce two callbacks. Touch-downs between the clicks should all be forwarded and should not defeat the check. Because the instance is shared, each test should start from a fresh widget and put the window back to 500 afterwards.

@@ -1,8 +1,9 @@
 /*
- * A stateless singleton for the launcher's normal mode that turns widget events into LauncherView
- * callbacks. onWidgetEvent drops events whose widget or info is null. It then sends event code 3
- * to onClick, 4 to onLongClick and 5 straight to the touch-down handler. onClick and onLongClick
- * pick the callback by the widget info's type.
+ * A singleton for the launcher's normal mode that turns widget events into LauncherView callbacks.
+ * onWidgetEvent drops events whose widget or info is null. It then sends event code 3 to onClick,
+ * unless the click repeats the last one on the same widget within a short window, 4 to onLongClick
+ * and 5 straight to the touch-down handler. onClick and onLongClick pick the callback by the
+ * widget info's type. The only state kept is the last click and the length of the window.
  */
 package com.alrivik.feature.navigation.view.state;
 
@@ -11,21 +12,48 @@
 import com.alrivik.feature.navigation.view.PlusWidget;
 import com.alrivik.feature.navigation.view.WidgetInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launcher's normal mode: a click opens what the widget stands for (by its type: 0 a site,
  * 1 the plus, 3 a folder, 4 the recent sites, 5 the AI entry, 6 an AI tool, 7 a business
  * navigation); a long click starts the drag when drag and drop is on, else opens the editor.
+ * A quick second click on the same widget is dropped, so that a double tap opens it only once.
  */
 public class StateDefault extends State {
 
     /**
-     * Built eagerly and shared by every caller; StateDefault declares no fields, so nothing
-     * carries over between events.
+     * Built eagerly and shared by every caller. Between events it remembers only the last click
+     * that went through, to recognise a repeat of it.
      */
     private static final StateDefault INSTANCE = new StateDefault();
 
+    private static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 500;
+
+    private long repeatClickWindowMs = DEFAULT_REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * The widget of the last click that went through. Held weakly, because the shared instance
+     * outlives the launcher view and must not keep its widgets alive.
+     */
+    private WeakReference<AbstractWidget> lastClickedWidget;
+
+    /** When that click came, by System.nanoTime(). */
+    private long lastClickNanos;
+
     public static StateDefault getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long after a click a further click on the same widget is dropped. The setting holds
+     * for every launcher view in this state. Call it on the main thread, like the widget events.
+     *
+     * @param windowMs the window in milliseconds; zero or less lets every click through
+     */
+    public void setRepeatClickWindow(long windowMs) {
+        repeatClickWindowMs = windowMs;
     }
 
     @Override
@@ -39,9 +67,13 @@
         // Any other event code is ignored, and the data argument is never read in this state.
         switch (event) {
             case 3:
-                onClick(launcherView, widget, info);
+                if (!isRepeatClick(widget)) {
+                    onClick(launcherView, widget, info);
+                }
                 break;
             case 4:
+                // A long click is a new gesture: a click after it is no repeat of one before it.
+                lastClickedWidget = null;
                 onLongClick(launcherView, widget, info);
                 break;
             case 5:
@@ -50,6 +82,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a click repeats the last one on the same widget within the window. A click
+     * that does not is remembered as the last one. A repeat is not, so the window always runs from
+     * the click that went through and steady tapping is never blocked for good.
+     */
+    private boolean isRepeatClick(AbstractWidget widget) {
+        long now = System.nanoTime();
+        if (lastClickedWidget != null && lastClickedWidget.get() == widget
+                && now - lastClickNanos < TimeUnit.MILLISECONDS.toNanos(repeatClickWindowMs)) {
+            return true;
+        }
+        lastClickedWidget = new WeakReference<>(widget);
+        lastClickNanos = now;
+        return false;
     }
 
     private void onClick(LauncherView launcherView, AbstractWidget widget, WidgetInfo info) {
